Today the tile contract only hands out a tile's identity as two separate numbers, the tile id and the column id. The contract's own comments say that two tiles count as the same only when both match. Every caller that needs to compare tiles, or to keep per-tile state in a map or set, has to rebuild that pairing rule by hand, and it is easy to compare only one id. The contract should offer a single, well-defined tile identity that callers can compare and hash directly. Existing presenters and callers must keep working unchanged.

The contract splits a tile into a View half and a Presenter half. On the Presenter side, identity is spread across `getTileId()` and `getTileColumnId()`. The Javadoc on `getTileId()` states the rule: TileDragListener identifies a tile by this id together with `getTileColumnId`, and treats two tiles as different if either value differs. Nothing in the contract expresses that rule as code. The header comment also says that the drag listener "reads its ids", so the pairing lives in the listener, and probably in any other class that needs it.

That is the weakness I want to fix. The rule is written down only in prose, next to one of the two getters. The second getter, `getTileColumnId()`, sits much further down among the type queries and has no comment at all, so nothing near it says it belongs with `getTileId()`. Any new code that tracks tiles, such as a set of dragged tiles or a map of per-tile state, has to know to combine both longs. A `Set<Long>` of tile ids would quietly merge tiles that share an id across columns.

The feature I am adding is a small value type, `TileKey`, nested in `TileContract` beside the two interfaces. It holds the tile id and the column id, and its equality is exactly the documented rule: two keys are equal only when both ids match. It also has a matching `hashCode`, so keys work in hash-based collections, and a readable `toString` for logging and debugging. On the Presenter side there are two default methods. `getTileKey()` builds the key from the existing getters, and `isSameTile(Presenter other)` compares two presenters through their keys.

I am using default methods rather than new abstract ones, and that choice is the main constraint. `TilePresenter` implements `TileContract.Presenter`. An abstract method would force a change there and in any test doubles. Defaults built only from `getTileId()` and `getTileColumnId()` need nothing new from implementers, and every existing call keeps compiling and returning what it returns today. This does need Java 8 language features in the module. I believe the build allows them through desugaring, but that still has to be checked. A clash would also occur if `TilePresenter` already declared a `getTileKey` or `isSameTile` with another return type. That seems unlikely, but I will confirm it before relying on these names.

I considered an alternative: put a static helper on the contract that takes two presenters and compares their getters. That would cover comparison but not hashing, and callers would still need to pair the two longs when storing tiles. A value type handles both needs and gives the rule one home. I also considered making `TileKey` a key over the `UUID` from `View.getUuid()`. However, that UUID belongs to the view and can be changed by `regenerateUuid()`, so it is not the identity the drag listener uses. I leave the View half alone.

The section id needs care. The Javadoc on `getSectionId()` says that, for a drop, TileDragListener takes the section id from the tile under the drag, not from the dragged tile. The section is therefore where a tile is, or is going, not who it is. I leave it out of the key and add a sentence to that comment saying so. If the section were part of the key, the dragged tile and its new position would look like different tiles, which contradicts the identity rule in the `getTileId()` comment.

For hashing I avoid `Long.hashCode(long)` and `Objects.hash`, because those depend on newer Android API levels, and I do not want to add an import for this. A private static helper folds each long as `(int) (value ^ (value >>> 32))`, which is the standard mixing `Long.hashCode` uses. I then combine the two with the usual multiplier of 31. This needs no import and behaves the same on every API level.

Take two example presenters. The first returns tile id 12 and column id 3, and the second returns tile id 12 and column id 4. Today the answer to "same tile?" depends on the caller comparing both getters. A caller that checks only `getTileId()` sees 12 == 12 and wrongly says yes. With the new code, `getTileKey()` gives `TileKey{tileId=12, columnId=3}` and `TileKey{tileId=12, columnId=4}`, `equals` returns false, and `isSameTile` returns false. If the second presenter instead returns column 3 as well, both keys are `TileKey{tileId=12, columnId=3}`, they are equal, their hash codes match, and a `HashSet` holds one entry for them.

For edge cases, `isSameTile(null)` returns false and does not throw. Passing the presenter itself returns true without building keys. `TileKey.of(null)` returns null rather than throwing, so code that looks up the presenter behind a possibly empty tile slot can pass the result straight through. `TileKey.matches(Presenter)` is the instance-side counterpart: it returns false for null and otherwise compares the two ids directly. That lets a caller holding a stored key test it against a live presenter without building a second key. Negative or zero ids need no special handling, since the key only compares and hashes the values.

Because the key is built on each call, it is a snapshot. If a presenter's model later changes its tile id or column id, for example after `convertLocalToRemoteTile`, a key taken earlier keeps the old values. I document this on `getTileKey()` so nobody stores a key and expects it to follow the tile. The presenter stays the source of truth, and the key is only a convenient way to carry the pair around.

Several comments need updating so that none become false or incomplete. I extend the file header to mention the single identity value. The `TileContract` Javadoc gains a sentence about the nested key type. The Presenter Javadoc, which today describes only TileClickCallback's use, also says that presenters can be compared through their keys. The comment on `getTileId()` keeps its statement about TileDragListener and adds that the new helpers follow the same rule. `getTileColumnId()` gets its first Javadoc, pointing back to that rule. The `getSectionId()` comment keeps its drop statement and adds the note that the section is not part of the key.

I do not touch the drag listener or the click callback. Moving them onto the key is a natural next step, but this task is about the contract offering the identity, and both keep working as they are.

A test should pin down the following. Keys with equal tile and column ids are equal and have equal hash codes. Keys that differ in either id alone are not equal. `isSameTile` agrees with key equality, returns false for null and true for the presenter itself. `TileKey.of(null)` is null, and `matches` is false for null and true for a presenter reporting the same pair. `toString` renders as `TileKey{tileId=12, columnId=3}`. A presenter stub that differs only in `getSectionId()` must still be the same tile, which guards the decision to leave the section out.

@@ -3,7 +3,9 @@
  * such as thumbnails, favicons, labels, icons, borders, badges and progress. Presenter holds the
  * tile's state and actions, such as mode, label, ids, favourite and selection state, and opening
  * content. Other tile classes reach the presenter through a TileView and act on it: the click
- * callback reads its mode and type, and the drag listener reads its ids.
+ * callback reads its mode and type, and the drag listener reads its ids. A tile's identity, the
+ * pair of its tile id and column id, is also available as a single TileKey value, so callers can
+ * compare tiles or keep them in maps and sets without repeating the pairing rule.
  */
 package com.norletor.homescreen.tile;
 
@@ -18,7 +20,8 @@
 import java.util.UUID;
 
 /**
- * This specifies the contract between the view and the presenter.
+ * This specifies the contract between the view and the presenter. It also defines TileKey, the
+ * value that identifies a tile independently of the view currently showing it.
  */
 public interface TileContract {
   /**
@@ -199,7 +202,8 @@
 
   /**
    * TileClickCallback reads this side's mode and tile type to decide whether a click opens
-   * content, and it toggles favourite state here.
+   * content, and it toggles favourite state here. Presenters can be compared with each other
+   * through getTileKey and isSameTile, which apply the same identity rule as TileDragListener.
    */
   interface Presenter {
     void updateTitleAndUrl(String title, String newUrl, boolean isEdit);
@@ -262,10 +266,38 @@
 
     /**
      * TileDragListener identifies a tile by this id together with getTileColumnId, and treats two
-     * tiles as different if either value differs.
+     * tiles as different if either value differs. getTileKey and isSameTile follow the same rule.
      */
     long getTileId();
 
+    /**
+     * Returns this tile's identity as a single value built from getTileId and getTileColumnId.
+     * The key is a snapshot: if either id changes later, a key taken earlier keeps the old values,
+     * so ask the presenter again rather than holding on to a key across such a change.
+     *
+     * @return a new key for the current tile id and column id, never null.
+     */
+    default TileKey getTileKey() {
+      return new TileKey(getTileId(), getTileColumnId());
+    }
+
+    /**
+     * Tells whether the other presenter stands for the same tile as this one, that is, whether
+     * both the tile id and the column id match.
+     *
+     * @param other the presenter to compare with, may be null.
+     * @return true if both ids match, false if either differs or other is null.
+     */
+    default boolean isSameTile(Presenter other) {
+      if (other == null) {
+        return false;
+      }
+      if (other == this) {
+        return true;
+      }
+      return getTileKey().equals(other.getTileKey());
+    }
+
     void setState(State state);
 
     State getState();
@@ -280,6 +312,10 @@
 
     TileModel.TileType getTileType();
 
+    /**
+     * The second half of the tile's identity, next to getTileId. Two tiles with the same tile id
+     * but different column ids are different tiles.
+     */
     long getTileColumnId();
 
     boolean isWebApp();
@@ -333,10 +369,78 @@
 
     /**
      * For a drop, TileDragListener takes the section id from the tile under the drag, not from the
-     * dragged tile.
+     * dragged tile. The section id describes where a tile is, not which tile it is, so it is not
+     * part of getTileKey.
      */
     long getSectionId();
 
     long getShortcutId();
   }
+
+  /**
+   * Identifies a tile by its tile id and column id, the same pair TileDragListener compares. Two
+   * keys are equal only when both ids match, and equal keys have equal hash codes, so keys can be
+   * used in hash-based maps and sets. The section id is not part of the key.
+   */
+  final class TileKey {
+    private final long tileId;
+    private final long columnId;
+
+    public TileKey(long tileId, long columnId) {
+      this.tileId = tileId;
+      this.columnId = columnId;
+    }
+
+    /**
+     * @param presenter the presenter to take the key from, may be null.
+     * @return the presenter's key, or null if presenter is null.
+     */
+    public static TileKey of(Presenter presenter) {
+      return presenter == null ? null : presenter.getTileKey();
+    }
+
+    public long getTileId() {
+      return tileId;
+    }
+
+    public long getColumnId() {
+      return columnId;
+    }
+
+    /**
+     * @param presenter the presenter to test, may be null.
+     * @return true if the presenter currently reports this key's tile id and column id.
+     */
+    public boolean matches(Presenter presenter) {
+      return presenter != null
+          && presenter.getTileId() == tileId
+          && presenter.getTileColumnId() == columnId;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof TileKey)) {
+        return false;
+      }
+      TileKey that = (TileKey) other;
+      return tileId == that.tileId && columnId == that.columnId;
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * hashLong(tileId) + hashLong(columnId);
+    }
+
+    @Override
+    public String toString() {
+      return "TileKey{tileId=" + tileId + ", columnId=" + columnId + "}";
+    }
+
+    private static int hashLong(long value) {
+      return (int) (value ^ (value >>> 32));
+    }
+  }
 }
